Today a use-case session is always built with SessionConfig.DEFAULT_FPS_RANGE and empty required and preferred feature groups. Callers cannot choose a frame rate range or ask for feature groups. Because of this, the validation written for those cases never runs: the target-frame-rate conflict check, the required/preferred feature conflict checks and the per-use-case feature checks. Callers need a way to pass a frame rate range and required and preferred features when setting up a session, with the same validation applied. Existing callers that pass only use cases and resolutions must behave exactly as today.

The use-case constructor takes only a use-case list and a resolution list. It stores SessionConfig.DEFAULT_FPS_RANGE in originalResolution, EmptySetHolder.INSTANCE in dynamicRange and EmptyList.INSTANCE in sessionType. Both collections come out as empty. It then reads those slots back and runs its checks against them, so every check depends on values the caller has no way to influence.

The frame rate check shows this most plainly. Its guard is `!SessionConfig.DEFAULT_FPS_RANGE.equals(SessionConfig.DEFAULT_FPS_RANGE)`, which compares the default range with itself. That is always false, so the loop that looks for TARGET_FRAME_RATE in each use case's config never runs. Its message says a target frame rate cannot be set "if the frame rate range has already been set in the SessionConfig", but no path ever sets that range. The feature checks further down are in the same state. The stored required set and preferred list are always empty, so `required.isEmpty() && preferred.isEmpty()` holds and the constructor returns before any of that validation is reached.

What is missing is a way to supply these three values. I want a second use-case constructor that also takes a frame rate range, a required feature set and a preferred feature list, stores them in the slots the current constructor fills with defaults, and runs the existing checks against what was passed. The two-argument constructor then becomes a thin delegation that passes the current defaults. Since `kind` is final and set in one place, the two-argument form calls `this(...)` and does not assign kind itself. Both forms therefore produce kind 2, and toString prints the same labelled fields for both.

I could instead keep one constructor and let callers assign originalResolution, dynamicRange and sessionType after construction, since the fields are public. That would leave every check in the constructor dead: they run once during construction and never see later writes. Adding setters has the same flaw. Passing the values in is the only approach that keeps validation at the point where the object is built, and that matches how the rest of this constructor works.

Parameter types follow the file's style. I use raw `Range`, `Set` and `List`, because the constructor already casts dynamicRange to `Set` and sessionType to `List`, and Range is already imported. In the delegation I cast the defaults explicitly, `(Range) SessionConfig.DEFAULT_FPS_RANGE`, `(Set) EmptySetHolder.INSTANCE` and `(List) EmptyList.INSTANCE`. The Set and List casts are the ones the existing code already relies on at runtime when it reads the slots back. The five-argument signature does not clash with the other constructors, because no other one takes five parameters.

Null handling keeps the present order. resolutionList is checked first, then the frame rate range, which in the delegating path is SessionConfig.DEFAULT_FPS_RANGE just as before. The two feature collections are checked after that. A caller passing null for either collection gets a NullPointerException at the start instead of a NullPointerException later in the constructor, once the emptiness test or the feature checks use it, which is the closest match to how the range is already guarded.

I store the collections as passed and do not copy them. The draft constructor does copy its lists into unmodifiable ArrayLists, but doing that here would replace EmptyList.INSTANCE and EmptySetHolder.INSTANCE in the default path. toString prints both slots, and I cannot be sure those shared empties print the same as a fresh empty list, so copying could change the text existing callers see. I state in the Javadoc that the collections are stored as passed.

The frame rate guard now compares SessionConfig.DEFAULT_FPS_RANGE with the range the caller passed. Under the two-argument constructor that range is the default, the comparison is equal, and the loop is skipped exactly as today. Under the new constructor, a range such as 30 to 60 that differs from the default makes the loop visit every stored use case. The first one whose config contains TARGET_FRAME_RATE causes throwIllegalArgumentMessage with the existing text. A range equal to the default behaves as if no range was chosen, which is the intended meaning of the default.

For features, a call with an empty set and empty list still returns right after the emptiness test, just as the two-argument form does. A call with a non-empty required set or preferred list now reaches the conflict, duplicate and per-use-case checks that already follow in the constructor. Probably the most common new failure is a preferred list with a repeated entry, or one feature named in both groups; both are handled by that existing code without change. The comment above the emptiness test currently says construction "ends here" without saying why. I reword it so it says the features come from the caller and that the defaults end construction there.

The class header comment describes the kind 2 constructor in the singular. I update it to say there are now two kind 2 constructors, that the frame rate range and feature sets may be passed or left at their defaults, and that conflicting frame rate settings are rejected as well as feature ones. The old Javadoc on the two-argument constructor also described the scheduler slot. I split that text: the short form documents its defaults, and the long form documents which slot resolutionList, the frame rate range and the feature arguments land in, including zslDisabled for the main scheduler. The rest of the body, including the ValueHolder(3) stored in implementationOptions and the scheduler lookup, stays as it is after the new stores.

Two kinds of example pin the behaviour down. With `new SessionConfigBuilder(useCases, effects)`, originalResolution is the default range, dynamicRange and sessionType are the shared empties, and construction returns after the emptiness test, giving the same object and the same toString text as today. With the five-argument form, a range different from the default plus a use case whose config has TARGET_FRAME_RATE throws IllegalArgumentException with the "Can't set target frame rate on a UseCase" message. The same range with use cases that do not set a target frame rate is accepted, and toString shows the passed range as frameRateRange.

A test should cover four cases. First, the two-argument constructor is unchanged for a mix of use cases. Second, a non-default range is rejected only when a use case sets TARGET_FRAME_RATE. Third, passing the default range explicitly never triggers that check. Fourth, a non-empty required set or preferred list reaches the feature validation: for example, one feature given in both groups must fail, while the same feature in only one group with no conflicting use case must succeed. VideoStabilizationFeature.allowDispatch receives a builder and probably reads these same slots, so it now sees whatever features the caller supplied; a check of that path with a non-empty group is worth having.

@@ -1,7 +1,8 @@
 /*
  * One class serves several unrelated roles, picked by the constructor and recorded in kind, with
- * seven untyped slots whose meaning changes per role. The kind 2 constructor stores use cases, a
- * frame rate range and feature sets, and rejects conflicting feature settings. The kind 3
+ * seven untyped slots whose meaning changes per role. The kind 2 constructors store use cases, a
+ * frame rate range and feature sets, either passed by the caller or left at their defaults, and
+ * reject conflicting frame rate and feature settings. The kind 3
  * constructor copies and validates draft image bytes, and kinds 4 and 5 only store their
  * arguments. build reads the slots as a session configuration and fails while listing every
  * missing one. upload reads a backend registry and a transaction runner from the slots where the
@@ -125,19 +126,35 @@
     }
 
     /**
-     * Use-case session setup. resolutionList goes to resolution, which toString shows as effects,
-     * and the frame rate range is SessionConfig.DEFAULT_FPS_RANGE. Required features come from
-     * EmptySetHolder.INSTANCE, preferred features from EmptyList.INSTANCE, and the main scheduler
-     * is stored in zslDisabled.
+     * Use-case session setup with the default frame rate range and no feature groups.
+     * resolutionList goes to resolution, which toString shows as effects, the frame rate range is
+     * SessionConfig.DEFAULT_FPS_RANGE, required features come from EmptySetHolder.INSTANCE and
+     * preferred features from EmptyList.INSTANCE.
      */
     public SessionConfigBuilder(List useCaseList, List resolutionList) {
+        this(useCaseList, resolutionList, (Range) SessionConfig.DEFAULT_FPS_RANGE,
+                (Set) EmptySetHolder.INSTANCE, (List) EmptyList.INSTANCE);
+    }
+
+    /**
+     * Use-case session setup with a caller-chosen frame rate range and feature groups.
+     * resolutionList goes to resolution, which toString shows as effects, frameRateRange to
+     * originalResolution, requiredFeatures to dynamicRange and preferredFeatures to sessionType,
+     * and the main scheduler is stored in zslDisabled. The collections are stored as passed, not
+     * copied. A frame rate range other than SessionConfig.DEFAULT_FPS_RANGE cannot be combined
+     * with a use case that sets its own target frame rate, and non-empty feature groups are
+     * checked for conflicts, duplicates and use cases that set a grouped feature directly.
+     */
+    public SessionConfigBuilder(List useCaseList, List resolutionList, Range frameRateRange, Set requiredFeatures, List preferredFeatures) {
         this.kind = 2;
         Objects.requireNonNull(resolutionList);
-        Objects.requireNonNull(SessionConfig.DEFAULT_FPS_RANGE);
+        Objects.requireNonNull(frameRateRange);
+        Objects.requireNonNull(requiredFeatures);
+        Objects.requireNonNull(preferredFeatures);
         this.resolution = resolutionList;
-        this.originalResolution = SessionConfig.DEFAULT_FPS_RANGE;
-        this.dynamicRange = EmptySetHolder.INSTANCE;
-        this.sessionType = EmptyList.INSTANCE;
+        this.originalResolution = frameRateRange;
+        this.dynamicRange = requiredFeatures;
+        this.sessionType = preferredFeatures;
         // The use cases pass through ListUtil before being stored, and the later checks iterate
         // this stored list.
         List distinctUseCases = ListUtil.toDistinctList(ListUtil.toMutableList(useCaseList));
@@ -146,7 +163,9 @@
         ScheduledExecutorService mainThreadExecutor = MainDispatchers.mainScheduler();
         Objects.requireNonNull(mainThreadExecutor);
         this.zslDisabled = mainThreadExecutor;
-        if (!SessionConfig.DEFAULT_FPS_RANGE.equals(SessionConfig.DEFAULT_FPS_RANGE)) {
+        // A use case may set its own target frame rate only while the session keeps the default
+        // frame rate range; with any other range the two settings conflict.
+        if (!SessionConfig.DEFAULT_FPS_RANGE.equals(frameRateRange)) {
             Iterator it = distinctUseCases.iterator();
             while (it.hasNext()) {
                 if (((ActionEvent) it.next()).config.containsKey(ConfigKeys.TARGET_FRAME_RATE)) {
@@ -157,8 +176,8 @@
         }
         List preferred = (List) this.sessionType;
         Set required = (Set) this.dynamicRange;
-        // Feature checks run only when at least one required or preferred feature is present;
-        // otherwise construction ends here.
+        // Feature checks run only when the caller passed at least one required or preferred
+        // feature; with the empty defaults, construction ends here.
         if (required.isEmpty() && preferred.isEmpty()) {
             return;
         }
